The recharge screen always opens on the 10 tile with JD payment selected. Entry points such as the wallet or home screen know what the user is about to do, for example topping up a fixed sum or paying from balance, but cannot carry that into this screen. The user then has to pick the amount and payment type again. Callers should be able to optionally pass an amount and a payment type that the screen preselects on open. Invalid or missing values must leave today's defaults untouched, and existing callers that pass nothing must behave exactly as now.

Today the starting state of this screen is fixed in two places. The `rechargeAmount` field starts at "10", and `initData` calls `binding.chargeJd.setChecked(true)` and ends by writing the confirm label from `rechargeAmount`. Nothing reads the launching intent. Both known callers build a bare `new Intent(..., ChargeActivity.class)`. Neither can say which amount or payment method the user came for, so every visit starts from 10 and JD.

The screen already has every piece needed to apply a chosen state. `selectPayType` keeps the three payment options mutually exclusive and ignores values outside 1 to 3. `selectPresetAmount` highlights a tile and routes through `updateSelection`, which writes both the label and `rechargeAmount`. The free-entry field's `TextWatcher` does the same for typed text. So the missing piece is not selection logic. It is a way to receive a request and replay it through those paths once the views exist.

For the payment type I keep the existing `setChecked(true)` on JD and follow it with `selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, 1))`. Because `selectPayType` leaves the selection alone for unknown values, a missing extra gives 1 and a bogus one such as 7 does nothing. Either way JD stays checked, as today. I publish the key as `EXTRA_PAY_TYPE` with the value "PayType". The amount key is `EXTRA_AMOUNT` with the value "Amount", the same name this screen already uses when it hands the amount to `AccountRechargeActivity`. A small `newIntent(Context, String, int)` factory lets callers build the intent without spelling the keys. The two existing callers keep compiling and, passing no extras, keep the current behaviour.

The amount needs more care, because it can arrive as any string. I read it in a helper that returns either a normalized amount or null. Empty or missing gives null. Otherwise I trim it and parse it as a float. Anything that does not parse, or is not strictly positive, is rejected. I write that test as NaN, infinite or `<= 0` rather than only `<= 0`, because `Float.parseFloat("NaN")` parses fine and would slip through a plain comparison. After that I apply the same integer normalization `getRequestParams` already does: `Integer.parseInt` when it works, leaving decimals like "12.5" untouched. That way "050" and "50" are treated alike.

Then I decide where the amount lands. A normalized amount of "10", "20", "30", "50" or "100" maps to tiles 1 to 5, the same table `selectPresetAmount` uses. Anything else maps to 6, the free-entry field. For a preset I simply call `selectPresetAmount(index)`, which resets the tiles, highlights the right one, and sets label and `rechargeAmount` together through `updateSelection`.

For a custom amount I deliberately avoid `selectPresetAmount(6)`. That path reads whatever is already in the field, falls back to "10" when it is empty, and calls `KeyboardUtil.showKeyboard()` whenever `isKeyboardVisible()` is false. At `initData` time the decor view has probably not been laid out yet, so the keyboard check is meaningless and popping the keyboard on open is unwanted anyway.

Instead I reset the tiles, put the amount into `chargeMoneySix` with `setText`, and move the cursor to the end of what the field actually holds. I use `getText().length()` rather than the string's length, in case the layout probably caps the field's length with a filter. I then apply the same blue background and white text that the edit branch of `updateSelection` uses. The `TextWatcher` fires on `setText` and writes `rechargeAmount` and the label. This is why the application has to happen at the very end of `initData`, after the watcher is registered. Applying it earlier would leave the label at 10.

Applying this needs the tile reset from `selectPresetAmount` as a separate step, so I lift those twelve background and colour lines into their own method and have `selectPresetAmount` call it. The behaviour of `selectPresetAmount` itself does not change. It still resets all six tiles before highlighting one. The comment that described the reset moves with the lines.

The recycler grid is the other amount source. Its six `ChargeMoneyBean` entries mirror the tiles, and only the first is built with its third flag set to true. That flag probably marks the highlighted entry. If I leave it alone, a request for 50 would highlight tile four while the grid still points at 10, which is exactly the "last edit wins" confusion the header warns about. So I resolve the requested amount before the list is built, compute its index (1 when nothing was requested), and pass `initialIndex == n` as the third flag for each entry. With no extra this is `true` for the first entry and `false` for the rest, identical to today. I update the grid comment, the `rechargeAmount` field comment and the "JD is preselected" comment so they no longer claim the defaults are unconditional.

I considered restoring the last used amount and method from stored preferences instead of taking them from the caller. That would silently change what every existing entry point shows and adds persisted state the server flow does not care about. An explicit, optional intent parameter keeps control with the caller, and with no parameter nothing moves. I also considered validating through `isAmountValid`, but it toasts on failure. A bad value from another screen is a programming mistake, not something to show the user, so the reader fails silently back to the defaults.

Some worked values. With no extras, `readRequestedAmount` returns null, `initialIndex` is 1, the grid flags are true, false, false, false, false, false, and the label shows 10, as now. With "Amount" set to " 050 ", today the extra is ignored and the submission would be "10". Under the new lines it trims and parses to 50.0, normalizes to "50", maps to index 4, and `selectPresetAmount(4)` sets the label and `rechargeAmount` to 50. The grid's fourth entry is flagged. With "12.5", the integer parse fails, so the string stays "12.5" and maps to 6. The field shows 12.5, the watcher sets `rechargeAmount` to "12.5", and the grid's sixth entry is flagged. With "0", "-3", "abc" or "NaN", the reader returns null and everything stays at 10.

There are some edge cases worth noting. "10.0" does not normalize to an integer, so it lands in the free-entry field rather than on tile one. That is still the correct amount and will be submitted as "10.0" by `getRequestParams`, just as if the user had typed it. A requested payment type of 3, balance, only checks the balance option. The confirm button still does nothing until `showWithdraw` delivers a `withdrawBean`, as before. Nothing here touches the presenter calls, the broadcast receiver or result handling.

A test should pin down a few things. No extras must yield the 10 label, JD checked and the first grid flag set. Each preset string must select its tile, and "050" must select tile four. A non-preset positive amount must end up in the field with `rechargeAmount` equal to it and the keyboard not forced open. Zero, negative, non-numeric and NaN inputs must leave "10". Pay types 2 and 3 must check only their option, and an out-of-range type must leave JD checked.

@@ -59,6 +59,26 @@
 
 public class ChargeActivity extends BaseVBActivity<ChargeActivityBinding, PaymentView, MainPresenter<PaymentView>> implements PaymentView, View.OnClickListener {
 
+    /**
+     * Optional String extra with the amount to preselect; a preset value highlights its tile, any
+     * other positive amount is filled into the free-entry field, and anything else is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "Amount";
+    /**
+     * Optional int extra with the payment type to preselect, using the values of selectPayType;
+     * values outside 1 to 3 keep JD payment selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "PayType";
+
+    /**
+     * Builds an intent that opens this screen with the given amount and payment type preselected.
+     */
+    public static Intent newIntent(Context context, String amount, int payType) {
+        return new Intent(context, ChargeActivity.class)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_PAY_TYPE, payType);
+    }
+
 
     /**
      * Created lazily by showLoading and reused; clearCoupons dismisses it.
@@ -72,7 +92,8 @@
     private WithdrawBean withdrawBean;
     /**
      * Starts at "10" to match the first preset tile, and is also the fallback whenever the
-     * free-entry field is emptied.
+     * free-entry field is emptied. A valid amount passed in EXTRA_AMOUNT replaces it at the end of
+     * initData.
      */
     private String rechargeAmount = "10";
 
@@ -243,21 +264,7 @@
      * @param index
      */
     private void selectPresetAmount(int index) {
-        // Resets all six tiles to the unselected look first, so only the tile chosen below ends up
-        // highlighted.
-        binding.chargeMoneyOne.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        binding.chargeMoneyTwo.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        binding.chargeMoneyThree.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        binding.chargeMoneyFour.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        binding.chargeMoneyFive.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        binding.chargeMoneySix.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-
-        binding.chargeMoneyOne.setTextColor(getResources().getColor(R.color.primarytext));
-        binding.chargeMoneyTwo.setTextColor(getResources().getColor(R.color.primarytext));
-        binding.chargeMoneyThree.setTextColor(getResources().getColor(R.color.primarytext));
-        binding.chargeMoneyFour.setTextColor(getResources().getColor(R.color.primarytext));
-        binding.chargeMoneyFive.setTextColor(getResources().getColor(R.color.primarytext));
-        binding.chargeMoneySix.setTextColor(getResources().getColor(R.color.primarytext));
+        resetPresetTiles();
 
         // Maps the tile index to an amount; for example, index 4 gives "50", so both the confirm
         // label and rechargeAmount become 50.
@@ -325,6 +332,89 @@
         rechargeAmount = amount;
     }
 
+    /**
+     * Resets all six tiles to the unselected look, so only the tile chosen afterwards ends up
+     * highlighted.
+     */
+    private void resetPresetTiles() {
+        binding.chargeMoneyOne.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+        binding.chargeMoneyTwo.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+        binding.chargeMoneyThree.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+        binding.chargeMoneyFour.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+        binding.chargeMoneyFive.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+        binding.chargeMoneySix.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+
+        binding.chargeMoneyOne.setTextColor(getResources().getColor(R.color.primarytext));
+        binding.chargeMoneyTwo.setTextColor(getResources().getColor(R.color.primarytext));
+        binding.chargeMoneyThree.setTextColor(getResources().getColor(R.color.primarytext));
+        binding.chargeMoneyFour.setTextColor(getResources().getColor(R.color.primarytext));
+        binding.chargeMoneyFive.setTextColor(getResources().getColor(R.color.primarytext));
+        binding.chargeMoneySix.setTextColor(getResources().getColor(R.color.primarytext));
+    }
+
+    /**
+     * Maps a normalized amount to its tile: "10" to 1, "20" to 2, "30" to 3, "50" to 4 and "100"
+     * to 5; any other amount belongs to the free-entry tile 6.
+     */
+    private int presetIndexOf(String amount) {
+        switch (amount) {
+            case "10":
+                return 1;
+            case "20":
+                return 2;
+            case "30":
+                return 3;
+            case "50":
+                return 4;
+            case "100":
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the amount passed in EXTRA_AMOUNT, trimmed and with whole numbers normalized as in
+     * getRequestParams, or null when it is missing, not a number or not above zero.
+     */
+    private String readRequestedAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        amount = amount.trim();
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            amount = Integer.parseInt(amount) + "";
+        } catch (NumberFormatException e) {
+        }
+        return amount;
+    }
+
+    /**
+     * Preselects a requested amount. Presets go through selectPresetAmount; other amounts are put
+     * into the free-entry field without opening the keyboard, and its TextWatcher then updates
+     * rechargeAmount and the confirm label.
+     */
+    private void applyRequestedAmount(String amount, int index) {
+        if (index < 6) {
+            selectPresetAmount(index);
+            return;
+        }
+        resetPresetTiles();
+        binding.chargeMoneySix.setText(amount);
+        binding.chargeMoneySix.setSelection(binding.chargeMoneySix.getText().length());
+        binding.chargeMoneySix.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
+        binding.chargeMoneySix.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void initData() {
         getPresenter().checkUpdate();
@@ -337,8 +427,10 @@
         localBroadcastManager2.registerReceiver(payResultReceiver, resultFilter);
 
         binding.chargeJd.setOnClickListener(this);
-        // JD payment is preselected, matching selectPayType(1).
+        // JD payment is preselected, matching selectPayType(1), unless the caller asked for
+        // another valid payment type in EXTRA_PAY_TYPE.
         binding.chargeJd.setChecked(true);
+        selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, 1));
         binding.chargeWx.setOnClickListener(this);
         binding.chargeBalance.setOnClickListener(this);
         binding.chargeEnter.setOnClickListener(this);
@@ -355,14 +447,16 @@
 
 
         binding.chargeRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Six grid entries mirror the six tiles; only the first is created with its third flag set
-        // to true.
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.ten_yuan), false, true));
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.twenty_yuan), false, false));
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.thirty_yuan), false, false));
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.fifty_yuan), false, false));
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.one_hundred_yuan), false, false));
-        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.other_amount), false, false));
+        // Six grid entries mirror the six tiles; only the entry matching the initial amount is
+        // created with its third flag set to true, the first one when no amount was requested.
+        String requestedAmount = readRequestedAmount();
+        int initialIndex = requestedAmount == null ? 1 : presetIndexOf(requestedAmount);
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.ten_yuan), false, initialIndex == 1));
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.twenty_yuan), false, initialIndex == 2));
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.thirty_yuan), false, initialIndex == 3));
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.fifty_yuan), false, initialIndex == 4));
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.one_hundred_yuan), false, initialIndex == 5));
+        chargeMoneyList.add(new ChargeMoneyBean(getString(R.string.other_amount), false, initialIndex == 6));
         chargeMoneyAdapter = new ChargeMoneyAdapter(mContext, chargeMoneyList);
         binding.chargeRecycler.setAdapter(chargeMoneyAdapter);
         // This listener updates the button label and rechargeAmount, so whatever this adapter
@@ -403,8 +497,13 @@
                                                           }
                                                       }
         );
-        // Shows the initial amount, "10", before any selection is made.
+        // Shows the initial amount, "10", before any selection is made; a requested amount then
+        // moves the highlight and updates both the label and rechargeAmount. This must run after
+        // the TextWatcher above is registered.
         binding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), rechargeAmount));
+        if (requestedAmount != null) {
+            applyRequestedAmount(requestedAmount, initialIndex);
+        }
     }
 
     /**
